The tag-stripping demo handles each tag with its own hand-copied block, and the copies have drifted apart. The "th" step feeds its rebuilt line into the next step. The "p" step only prints its result and throws it away. Trying another tag, or a different order, means copying the block once more, and the command-line arguments are ignored.

Please make every tag go through the same stripping step, applied in sequence, so that each tag works on the line the previous one left. Tags given on the command line should replace the default list. Run with no arguments, the program must print exactly what it prints today.

Today `main` declares `etiqueta`, `xInicial` and `xFinal` up front and then runs two nearly identical blocks. Each block checks `isIncluidaSubcadena("<" + etiqueta)`, prints the current line, and prints the start position from `getPosicionSubcadena("<" + etiqueta)`. It then prints the position of the following ">" and the rebuilt line `getHasta(xInicial) + " <" + etiqueta + "> " + getDesde(xFinal+2)`. The only real difference is at the end. The "th" block wraps that rebuilt text in a new `StringTokenV2` and assigns it to `entradaTabla`. The "p" block does not, and its comment says so. The duplication is the cause of the drift. Any further tag would mean a third copy, and it is easy to forget the reassignment, as the second copy shows.

I want one static helper that takes the current `StringTokenV2` and a tag name and does exactly what the "th" block does today. If the tag is absent, it returns the line untouched and prints nothing, just as the `if` skips the block now. Otherwise it prints the same four lines and returns a fresh `StringTokenV2` built from the rebuilt string with the same " " separator. `main` then just loops over an array of tags and feeds each result into the next call. The tags come from `args` when any are given, and `{"th", "p"}` otherwise.

I considered keeping the two blocks and adding the missing reassignment to the "p" one. That fixes the inconsistency but leaves the copy-per-tag shape, which is the real awkwardness. I also considered making the helper strip every occurrence of a tag in a loop. The replacement text " <th> " itself still contains "<th", so a naive repeat would find its own output forever, and I don't know how `StringTokenV2` positions behave well enough to guard that safely. The helper handles the first occurrence only, as today.

Output compatibility matters. A test elsewhere runs `main` with an empty array and captures what it prints, so the no-argument run has to print the same text in the same order. With the built-in line and no arguments, the "th" step prints the original tokenized line, `xInicial`, `xFinal` and the line rebuilt around a bare "<th>", and that rebuilt line becomes the input for "p". The "p" step prints that rebuilt line, its two positions and the line rebuilt around "<p>". The only new behaviour in the default run is that the "p" result is kept in `entradaTabla` afterwards. Nothing reads it after the last tag, so nothing printed changes. I compute the rebuilt string once into a local and use it both for printing and for the new token. The current code calls `getHasta`/`getDesde` twice with the same arguments, which probably gives the same text each time.

With arguments the program now does something it ignored before. Running with "z" then "th" strips the `<z camion="lslsl" >` span first. The "th" search then runs on that rebuilt line, whereas today the arguments change nothing and "th", "p" always run. A tag that does not occur, such as "table", prints nothing and passes the line on unchanged. An empty-string argument would search for a bare "<", which matches the first tag of the line. That is a caller mistake I don't need to reject in a demo program.

Other things have to change with this. The locals `xInicial` and `xFinal` move into the helper, and `etiqueta` becomes the loop variable. The two comments that describe the reassignment in one block and its absence in the other become false, so I replace them with one comment on the tag array saying each tag works on the line left by the previous one. The helper declares `throws Exception`, like `main`, since the `StringTokenV2` calls it makes are the same ones `main` already makes under that clause. The class-level header comment that describes the old two-step behaviour probably needs updating too, though it sits outside these regions.

A test should pin down that the no-argument run prints the same text as before. It should also check that, given tags as arguments, each tag's printed starting line equals the previous tag's rebuilt line, and that an absent tag adds no output.

@@ -17,49 +17,46 @@
 
     public static void main (String[] args) throws Exception {
     	StringTokenV2 entradaTabla=null;
-        String etiqueta="";
-        int xInicial=0;
-        int xFinal=0;
+        // Tags to strip, in order; each one works on the line left by the previous one.
+        String[] etiquetas = (args.length > 0) ? args : new String[] {"th", "p"};
         
 		
     	// The single-space separator puts each attribute, and each part of a quoted value such as
     	// "ana gomez", in a separate token.
     	entradaTabla=new StringTokenV2("<p align=\"center\"> <th nowrap=\"nowrap\" width=\"36%\">  <z camion=\"lslsl\" > <a polar=45 nombre=ana gomez />", " ");
-    	etiqueta="th";
-
-    	                 if (entradaTabla.isIncluidaSubcadena("<" + etiqueta)) {
-                             System.out.println(entradaTabla.toString());
-    
-                             xInicial=entradaTabla.getPosicionSubcadena("<" + etiqueta);
-                             System.out.println("xInicial: "+ xInicial);
-                             xFinal=entradaTabla.getPosicionSubcadena(">", xInicial);
-                             System.out.println("xFinal: "+xFinal);           		
-    
-                             // le quitamos el etiqueta.
-                             System.out.println(entradaTabla.getHasta(xInicial) + " <" + etiqueta + "> " + entradaTabla.getDesde(xFinal+2));
-                             // Reassigning entradaTabla means the "<p" search below runs on the
-                             // line already rebuilt around <th>, not on the original text.
-                             entradaTabla=new StringTokenV2(entradaTabla.getHasta(xInicial) + " <" + etiqueta + "> " +   entradaTabla.getDesde(xFinal+2), " ");
-                     }
+    	for (String etiqueta : etiquetas) {
+    	    entradaTabla=quitarAtributos(entradaTabla, etiqueta);
+    	}
                      
                      
                      
-                     // Unlike the th step, the rebuilt text here is only printed and entradaTabla
-                     // is left unchanged.
-                     etiqueta="p";
-                     if (entradaTabla.isIncluidaSubcadena("<" + etiqueta)) {
-                             System.out.println(entradaTabla.toString());
-    
-                             xInicial=entradaTabla.getPosicionSubcadena("<" + etiqueta);
-                             System.out.println("xInicial: "+ xInicial);
-                             xFinal=entradaTabla.getPosicionSubcadena(">", xInicial);
-                             System.out.println("xFinal: "+xFinal);           		
-    
-                             // le quitamos el etiqueta.
-                             System.out.println(entradaTabla.getHasta(xInicial) + " <" + etiqueta + "> " + entradaTabla.getDesde(xFinal+2));
-                     }
                      
  }     	
+
+    /**
+     * Replaces the first "<etiqueta ... >" span of the line with a bare "<etiqueta>" and returns the
+     * rebuilt line. When the tag is absent the line is returned untouched and nothing is printed.
+     */
+    private static StringTokenV2 quitarAtributos(StringTokenV2 entradaTabla, String etiqueta) throws Exception {
+        int xInicial=0;
+        int xFinal=0;
+        String lineaNueva="";
+
+        if (!entradaTabla.isIncluidaSubcadena("<" + etiqueta)) {
+            return entradaTabla;
+        }
+        System.out.println(entradaTabla.toString());
+
+        xInicial=entradaTabla.getPosicionSubcadena("<" + etiqueta);
+        System.out.println("xInicial: "+ xInicial);
+        xFinal=entradaTabla.getPosicionSubcadena(">", xInicial);
+        System.out.println("xFinal: "+xFinal);
+
+        // le quitamos el etiqueta.
+        lineaNueva=entradaTabla.getHasta(xInicial) + " <" + etiqueta + "> " + entradaTabla.getDesde(xFinal+2);
+        System.out.println(lineaNueva);
+        return new StringTokenV2(lineaNueva, " ");
+    }
 			
     	
     }
